Image messages in the chat always open the zoom viewer when their picture is tapped. Some screens that reuse this row need image messages to act like ordinary text instead: a tap goes to the row, and long-press and link handling match other messages. Each holder should be able to turn tap-to-zoom off, and zoom should stay on unless a screen turns it off.

Today the holder treats a message as a zoomable image whenever its spannable is a UrlImageSpannable and its link has a non-empty url. That check is written out twice. bindLinkMovement uses it to install the shared LongClickMovementMethod, and bindClickListeners uses it to attach a ClickableSpan that calls ImageZoomLauncher.openZoomImage. Neither place has any way to say "not here". A screen that wants image messages to behave like plain chat lines cannot get that from this holder.

I want a per-holder switch that defaults to on, with a plain setter. The adapter builds holders with a view and a SpanClickListener, and that call has to keep compiling and behaving the same. So I am not adding a constructor parameter. The flag starts at true, and a screen that wants zoom off calls setImageZoomEnabled(false) after it builds the holder. I also move the duplicated condition into one private isZoomableImage check that includes the flag. Both branches then agree on which messages count as zoomable. If the flag were tested in only one of them, an image could get the zoom span with no LongClickMovementMethod to deliver taps, or the reverse.

With zoom off, an image message takes the paths that already exist for everything else. bindClickListeners still applies the spannable to the view. It skips the ClickableSpan and instead forwards clicks to the parent when the parent is a ViewGroup. bindLinkMovement then falls through to a LongLinkMovementMethodExt built around chatListener and the message's link.

Some edge cases:
- If chatListener is null, bindLinkMovement returns without setting anything, as it does today for non-image messages. A recycled view may then keep whatever movement method it had before. That is existing behaviour and I leave it.
- The flag is read at bind time, so changing it affects the next bind, not a row already on screen.
- setSpan mutates the model's own spannable. A message that was once bound with zoom on probably keeps its ClickableSpan afterwards. That has to be kept in mind if a screen flips the flag for models it shares with another screen.

Take an image message whose link url is non-empty and whose link is clickable. Today, and with the flag left at its default, it gets LongClickMovementMethod plus the zoom span, and a tap opens the zoom viewer on the top activity. After setImageZoomEnabled(false), the same message gets no zoom span on that bind. The text's click listener forwards to the parent ViewGroup, and the movement method becomes a LongLinkMovementMethodExt if chatListener is set. A plain non-image message behaves the same in both cases.

A test should pin down two things. With the default flag, an image message still ends with LongClickMovementMethod and a ClickableSpan covering spanStart to spanEnd. With the flag off, the movement method is a LongLinkMovementMethodExt and no ClickableSpan is added by that bind. The comment above the movement-method choice also has to mention the switch, because it currently says every image-link message uses the shared method.

@@ -40,9 +40,24 @@
 
     private final SpanClickListener chatListener;
 
+    private boolean imageZoomEnabled = true;
+
     public ChatMsgViewHolder(@NonNull View itemView, SpanClickListener chatListener) {
         super(itemView);
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Turns tap-to-zoom on image-link messages on or off; enabled by default. When disabled,
+     * image messages are bound like plain text. Takes effect on the next bind.
+     */
+    public void setImageZoomEnabled(boolean enabled) {
+        this.imageZoomEnabled = enabled;
+    }
+
+    private boolean isZoomableImage(MessageFormat format) {
+        return imageZoomEnabled && format.spannable instanceof UrlImageSpannable && format.link != null
+                && StringUtils.isNotEmpty(format.link.url);
     }
 
     /**
@@ -55,11 +70,10 @@
 
     private void bindLinkMovement(final MessageFormat messageFormat) {
         if (messageFormat==null) return;
-        // Image-link messages use the shared LongClickMovementMethod so the zoom span gets taps;
-        // other messages get a LongLinkMovementMethodExt built around chatListener, or none when
-        // that listener is null.
-        if (messageFormat.spannable instanceof UrlImageSpannable && messageFormat.link != null
-                && StringUtils.isNotEmpty(messageFormat.link.url)) {
+        // Image-link messages use the shared LongClickMovementMethod so the zoom span gets taps,
+        // unless image zoom is disabled for this holder; other messages get a
+        // LongLinkMovementMethodExt built around chatListener, or none when that listener is null.
+        if (isZoomableImage(messageFormat)) {
             messageText.setMovementMethod(LongClickMovementMethod.getInstance());
             return;
         }
@@ -74,8 +88,7 @@
         messageSpannable.applyToView(messageText, true);
 
         // 点击大图
-        if (format.spannable instanceof UrlImageSpannable && format.link != null
-                && StringUtils.isNotEmpty(format.link.url)) {
+        if (isZoomableImage(format)) {
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
